The saved-teacher list loses good content when a load goes wrong. If a further page fails or the network is gone, the teachers already on screen are replaced by an empty or no-network view, even though nothing is wrong with them. A slow answer for an older page can also arrive after the list was reset to page 1 and take the place of the first page. Teachers already loaded should stay visible with a brief notice, the failed page should remain available to load again, and only the latest request should affect the list.

Two weaknesses meet in this fragment. Each request is started as a fresh CollectTeacherTask on THREAD_POOL_EXECUTOR, and nothing remembers it afterwards, so two of them can run side by side. And every kind of failure ends in a full-screen replacement of the list, whatever the list already holds. Both do little harm on a first load and a lot once a second page is involved, which is why I want to treat them together.

The ordering problem comes from how a result is interpreted. The task carries its own pageNo for the query, but when the answer arrives, applyCollectData looks at the fragment's pageNo to decide whether to clear. That field says what was asked for last, not what this answer belongs to. An event bus notice resets the list to page 1, as the class comment says, so the field can change while an older request is still running.

Take ten saved teachers, T1 to T10, with five per page. Page 1 is on screen, the request for page 2 is running, and a notice triggers a new request for page 1. Suppose page 1 answers first: the list is cleared and filled with T1 to T5. Then page 2 arrives, the field still says 1, the list is cleared again and filled with T6 to T10. The user sees the second page as if it were the first, and loading more probably brings T6 to T10 once more.

The failure problem is plainer. A null result calls clearMessage and then sets the text 您还没有收藏外教，喜欢外教就赶快收藏吧, which tells the user that no teacher is saved. With T1 to T5 loaded and a failed request for page 2, that statement is simply false. The no-network branch does the same in its own way: it makes noResultLayout visible and sets listView to GONE without asking whether there are rows worth keeping.

For the ordering I keep a reference to the running task and cancel it before anything else happens in the next request. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery take place on the main thread, so there is no gap in which the old answer slips through. In the example, page 2 is cancelled when page 1 is requested, and the list ends as T1 to T5 whichever answer is quicker.

The alternative would be to let each answer carry its page number and compare it on arrival. The callback receives only an Object and a task id, so that means wrapping the result bean, and both the base task and the parent's onPostExecute would have to cope with the wrapper. I would rather not change what travels through them. I pass false to cancel, since interrupting a network call halfway could raise errors in the data layer that nobody there expects. The superseded request just runs out unheard.

Cancelling has one consequence I must cover. A cancelled task no longer reaches the callback, where the parent ends the refresh and load-more indicators. When a new request follows, its own result does that. When the network is gone, no new request follows, so the no-network branch itself has to call onLoadMoreComplete and onRefreshComplete. It also has to be checked that BaseAsyncTask opens nothing of its own, such as a dialog, that it closes only on normal completion.

For failures I need to know which page was last taken over, so loadedPage records it on every success. When a load fails and there are rows, pageNo goes back to loadedPage and the list is shown again. With page 1 loaded of 2 and page 2 failing, pageNo today stays at 2, and load-more would count as finished if it were judged from there. With the new behaviour it returns to 1, 1 is below 2, and load-more stays on, so the same page can be asked for again.

The same rule suits a refresh that gets no answer. Say pages 1 to 3 are loaded and a notice resets pageNo to 1, but the result is null. The fifteen rows are still there, because clearing happens only once an answer is being applied. Putting pageNo back to 3 makes the number agree with the rows again, so the next page to load is the fourth rather than a duplicate of the second. The rows may be slightly out of date, but that is better than claiming there are none.

An answer with a code other than 1 needs more care. On a later page it can only mean that this page is not available, so the rows stay and the server's remindMsg is shown briefly. On page 1 the server may well use such a code to say that nothing is saved any more, for instance after the last teacher was removed. Keeping the rows there could leave a removed teacher on screen, so I let page 1 clear and show the empty layout as it does now.

Keeping the list also needs a notice, or a failed load would look like nothing happened. For a missing network I use UiUtil.showNoNetwork, which the fragment already relies on. For the other failures a short Toast is enough, with the server's text when there is one and a general text otherwise. When the list is empty, the null case and the no-network case keep their present layouts and texts, since there the whole screen is free for the explanation.

The code that puts the list on screen is currently tied to a fresh answer, because it begins by parsing totalPage out of the bean. A kept list has no bean. So I separate the parsing from the display: success parses the count, records the page and shows the rows, and the failure path goes straight to showing the rows with the count already known. That keeps a single place that decides whether load-more is on.

init creates a new, empty list, so loadedPage has to return to 0 there, and likewise when page 1 clears. Otherwise the number could describe rows that no longer exist. Two comments also become untrue and need correcting: the class comment, which says that failed results use the empty layout, and the one on the task, which says the same of a null result. TabBespokeNewFragment creates the fragment with an empty constructor, and that keeps working because no constructor is introduced.

A test should pin down the order first: request page 2, request page 1, let them finish in either order, and expect exactly the rows of page 1. Next, a null result for page 2 of 2 should leave five rows visible, pageNo at 1 and load-more on, and the same should hold without a network. A null result on an empty list should still give the empty layout with its present text. Finally, page 1 with a code other than 1 should still empty a filled list.

@@ -3,8 +3,10 @@
  * refresh, load-more and result handling. Each load goes through onPageLoad to a collect-teacher
  * query with task id 1002. The parent's onPostExecute ends the indicators first, and then the id
  * 1002 result fills collectTeacherList. An event bus notice resets the list to page 1, and the
- * subscription lasts from attach to detach. Empty and failed results use the saved-teacher empty
- * layout instead of the parent's one.
+ * subscription lasts from attach to detach. Only the newest request may deliver its result. Empty
+ * results use the saved-teacher empty layout instead of the parent's one. A failed load uses it
+ * only when there are no rows to keep. Otherwise the rows stay, and the page number goes back to
+ * the last page that arrived. A page 1 answer with a code other than 1 still clears the list.
  */
 package com.gardenor.dasheng.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gardenor.afast.utils.NetUtil;
 import com.gardenor.dasheng.R;
@@ -45,10 +48,21 @@
 	 */
 	private int pageSize = 5;
 
+	/**
+	 * Last page taken over into collectTeacherList, or 0 when there is none.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The request whose result is still awaited, or null.
+	 */
+	private CollectTeacherTask collectTask;
+
 	@Override
 	public void init() {
 		super.init();
 		collectTeacherList = new ArrayList<CollectTeacherBean>();
+		loadedPage = 0;
 		if (searchTimeLayout != null) {
 			searchTimeLayout.setVisibility(View.GONE);
 		}
@@ -84,13 +98,27 @@
     		return;
     	}
 		
+		// pageNo now belongs to this request, so an older one must not deliver any more.
+		if (collectTask != null) {
+			collectTask.cancel(false);
+			collectTask = null;
+		}
+		
 		if (NetUtil.checkNet(mActivity)) {
-			CollectTeacherTask task = new CollectTeacherTask(mActivity, this, 1002);
-			task.pageNo = pageNo;
-			task.pageSize = pageSize;
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			collectTask = new CollectTeacherTask(mActivity, this, 1002);
+			collectTask.pageNo = pageNo;
+			collectTask.pageSize = pageSize;
+			collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
         	stopLoadingAnim();
+			if (hasCollectRows()) {
+				keepCollectList();
+				UiUtil.showNoNetwork(mActivity);
+				return;
+			}
+			// A cancelled request no longer ends the indicators, so it is done here.
+			listView.onLoadMoreComplete();
+			refreshLayout.onRefreshComplete();
 			noResultLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			notiText.setText("未连接到网络");
@@ -105,9 +133,15 @@
 		case 1002:
 			String noti = "";
 			firstLoad = false;
+			collectTask = null;
 			CollectTeacherResmsgBean collectInfo = (CollectTeacherResmsgBean) result;
 			if (collectInfo == null) {
 				UiUtil.clearMessage(mActivity);
+				if (hasCollectRows()) {
+					keepCollectList();
+					showLoadFailed(null);
+					return;
+				}
 				noti = "您还没有收藏外教，喜欢外教就赶快收藏吧";
 				showCollectEmpty(noti);
 				return;
@@ -119,10 +153,17 @@
 	
 	/**
 	 * Page 1 clears the list before appending. Code 1 means success. A successful but empty result
-	 * still ends on the empty layout, with the server's reminder text.
+	 * still ends on the empty layout, with the server's reminder text. Any other code on a later
+	 * page keeps the rows that are already there.
 	 */
 	private void applyCollectData(CollectTeacherResmsgBean collectInfo) {
+    	if (collectInfo.code != 1 && pageNo > 1 && hasCollectRows()) {
+    		keepCollectList();
+    		showLoadFailed(collectInfo.remindMsg);
+    		return;
+    	}
     	if (pageNo == 1) {
+    		loadedPage = 0;
     		if (collectTeacherList != null) {
     			collectTeacherList.clear();
     		}
@@ -142,9 +183,41 @@
     }
 
     private void showCollectList(CollectTeacherResmsgBean collectInfo) {
-    	// The page count arrives as a string and is parsed here. Load-more stays on only while
-    	// pageNo is below it, for example page 1 of 2.
+    	// The page count arrives as a string and is parsed here.
     	totalPage = Integer.valueOf(collectInfo.totalPage);
+    	loadedPage = pageNo;
+    	showLoadedRows();
+    }
+
+    private boolean hasCollectRows() {
+    	return collectTeacherList != null && collectTeacherList.size() > 0;
+    }
+
+    /**
+     * Used after a failed load while there are rows. The page number goes back to the last page
+     * that arrived, so that the failed page can be requested again.
+     */
+    private void keepCollectList() {
+    	pageNo = loadedPage;
+    	showLoadedRows();
+    }
+
+    /**
+     * Short notice over the kept list, with the server's text if there is one.
+     */
+    private void showLoadFailed(String remindMsg) {
+    	String noti = remindMsg;
+    	if (noti == null || noti.length() == 0) {
+    		noti = "加载失败，请稍后重试";
+    	}
+    	Toast.makeText(mActivity, noti, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows collectTeacherList and ends the indicators. Load-more stays on only while pageNo is
+     * below totalPage, for example page 1 of 2.
+     */
+    private void showLoadedRows() {
     	collectNoResultLayout.setVisibility(View.GONE);
     	noResultLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -180,7 +253,7 @@
 	
 	/**
 	 * Static, so the task holds no reference to the fragment. It returns null when parsing throws,
-	 * which the fragment shows as the empty layout.
+	 * which the fragment treats as a failed load.
 	 */
 	private static class CollectTeacherTask extends BaseAsyncTask {
 
